A push ad bean carries its delivery limits: a show cap, a click cap and a show delay in minutes. Nothing in the bean says what those values mean. A cap of 9999 stands for "no limit", a negative cap is kept as given, and the delay is a fractional number of minutes. Every caller has to repeat that interpretation and can easily get it wrong. The bean should answer directly whether the ad may be shown, given the counts so far and the time since a reference moment. A 9999 cap must never be treated as reached.

Today the bean is a plain carrier for the values that decide how often and how soon a push ad may appear. The mShowCountMax and mClickCountMax fields both start at 9999. Their setters turn a 0 into 9999 and store any other int unchanged, negatives included. The show delay lives in showDelayMinute as a double, with a plain getter and setter. The bean has no method that reads these values as rules. It can report the numbers, but it cannot say whether they allow a show.

The config holder copies the delay and both caps from a config entry onto the bean, right after the weight and the start and end days. So the bean is clearly meant to be the unit that carries these limits. The place that finally decides whether to show it probably compares counts and times on its own. Each such place has to know three things that only this class makes explicit. First, 9999 is a sentinel and not a real budget. Second, a negative cap survives the setter. Third, the delay is in minutes and may be fractional. That knowledge belongs next to the fields that produce it.

My aim is to give the bean the ability to judge its own show and click caps and its show delay. I add no new state. The class is Serializable with a fixed serialVersionUID and is carried inside the splash bean in intent extras. I want the serialized shape to stay exactly as it is. New instance methods and static constants do not touch that shape, so I add only those.

The first step is to give the repeated 9999 a name. I introduce a public constant for the unlimited cap. The field initialisers and the two setters use it instead of the literal. The stored value and every getter result stay identical, so setClickCountMax(0) followed by getClickCountMax() still gives 9999. The constant is public because a caller that builds a bean by hand may want to express "no limit" without copying the number. Next to it I add a private constant for the milliseconds in one minute, so the conversion is written once.

For the delay I add a getter that returns whole milliseconds. It multiplies the minutes by that constant and rounds to the nearest millisecond. A NaN or non-positive delay gives 0, because a delay that makes no sense should not hold an ad back forever. An infinite delay comes out of Math.round as Long.MAX_VALUE, which the elapsed check treats as reached only at a gap of Long.MAX_VALUE or one too large to hold in a long. For example, a showDelayMinute of 1.5 gives 90000, and 0.25 gives 15000. Under the present lines a caller would have to do this arithmetic itself and decide on rounding.

The elapsed check takes a reference time and a current time, both in milliseconds, rather than reading the clock itself. That keeps the bean free of any dependency on system time and makes it easy to test. If the delay is 0 the check passes at once. If the current time lies before the reference, the clock has gone back, and with a positive delay I answer not elapsed. Otherwise I subtract the reference from the current time and compare the difference with the delay. The difference can overflow only when the reference is extremely negative. In that case it wraps below zero, and I treat that as elapsed because the true gap is enormous.

Take a reference of 1000000 and a current time of 1060000 with a delay of 1.5 minutes. The gap of 60000 is below 90000, so the show is not allowed yet. At 1090000 the gap equals 90000 and the check passes, because the comparison is "greater than or equal".

For the caps I add one private helper used by both a show-cap and a click-cap check. It returns false when the cap equals the unlimited constant, whatever the count. Otherwise it returns whether the count has reached the cap, so a cap of 3 is reached once the count is 3. I considered comparing strictly with the stored number and leaving 9999 as an ordinary value. Then an ad shown 9999 times would silently stop, which contradicts what the sentinel is for.

I also considered treating negative caps as unlimited. The setter keeps them deliberately, and the field comment already says they are kept as given. I let the arithmetic speak instead: with a cap of -1, any count of 0 or more reaches it, so a negative cap blocks at once. That is the reading a caller comparing numbers would get anyway. I write it into the field comment so it is no longer left unsaid.

On top of these pieces I add a combined check. It allows a show only when neither cap is reached and the delay has elapsed. The click cap takes part because an ad that has used up its click budget has nothing left to offer. The combination is written out so that callers do not each invent their own order of tests.

The start and end days stay out of this work on purpose. They are strings set through setters with no JSON key, and nothing in this class fixes their format. Parsing them here would mean guessing a date pattern, and a wrong guess would hide ads or show them out of season. Weight and compareTo also stay as they are, since ordering is a separate concern from eligibility.

Two comments have to follow the change. The field comment on the caps now names the constant, says that the unlimited value places no limit, and says that negatives block. The setter comments still hold word for word, because 0 still becomes 9999 and other values are still stored unchanged.

A test should pin down several cases. The default bean allows a show with counts of 10000 and a zero delay. setShowCountMax(3) blocks at a count of 3 but not at 2. A cap of -1 blocks at a count of 0. A delay of 1.5 minutes converts to 90000 and blocks at a gap of 60000 but allows at exactly 90000. A NaN delay converts to 0. A current time earlier than the reference blocks when the delay is positive. An infinite delay elapses only at a gap of Long.MAX_VALUE or one too large to hold in a long. The test should also confirm that a round trip through Java serialization still yields the same cap and delay values, since the serialized form must not move.

@@ -21,6 +21,17 @@
    */
   private static final long serialVersionUID = 5403208217014231126L;
 
+  /**
+   * Cap value that stands for no limit. The count cap setters store it in place of 0, and the
+   * eligibility checks never treat a cap of this value as reached.
+   */
+  public static final int COUNT_UNLIMITED = 9999;
+
+  /**
+   * Used to turn the show delay, which is given in minutes, into milliseconds.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   @SerializedName("btnDesc")
   private String btnDesc;
 
@@ -82,11 +93,12 @@
   private int mWeight;
 
   /**
-   * Both caps start at 9999, and the setters also turn 0 into 9999, so an unset or zero limit
-   * reads as 9999; negative values are kept as given.
-   */
-  private int mClickCountMax = 9999;
-  private int mShowCountMax = 9999;
+   * Both caps start at COUNT_UNLIMITED (9999), and the setters also turn 0 into it, so an unset or
+   * zero limit reads as 9999 and places no limit; negative values are kept as given, and the
+   * eligibility checks then treat the cap as reached for any count of 0 or more.
+   */
+  private int mClickCountMax = COUNT_UNLIMITED;
+  private int mShowCountMax = COUNT_UNLIMITED;
 
   private double showDelayMinute;
 
@@ -164,6 +176,17 @@
 
   public double getShowDelayMinute() {
     return showDelayMinute;
+  }
+
+  /**
+   * The show delay in whole milliseconds, rounded to the nearest one, e.g. 1.5 minutes gives 90000.
+   * A NaN or non-positive delay gives 0, and an infinite one gives Long.MAX_VALUE.
+   */
+  public long getShowDelayMillis() {
+    if (Double.isNaN(showDelayMinute) || showDelayMinute <= 0) {
+      return 0L;
+    }
+    return Math.round(showDelayMinute * MILLIS_PER_MINUTE);
   }
 
   public String getStartDay() {
@@ -199,7 +222,7 @@
    */
   public void setClickCountMax(int clickCountMax) {
     if (clickCountMax == 0) {
-      clickCountMax = 9999;
+      clickCountMax = COUNT_UNLIMITED;
     }
     mClickCountMax = clickCountMax;
   }
@@ -261,7 +284,7 @@
    */
   public void setShowCountMax(int showCountMax) {
     if (showCountMax == 0) {
-      showCountMax = 9999;
+      showCountMax = COUNT_UNLIMITED;
     }
     mShowCountMax = showCountMax;
   }
@@ -276,6 +299,61 @@
 
   public void setWeight(int weight) {
     mWeight = weight;
+  }
+
+  /**
+   * Whether the given number of shows has used up the show cap, e.g. a cap of 3 is reached at a
+   * count of 3 but not at 2. A cap of COUNT_UNLIMITED is never reached.
+   */
+  public boolean isShowCountReached(int shownCount) {
+    return isCapReached(mShowCountMax, shownCount);
+  }
+
+  /**
+   * Whether the given number of clicks has used up the click cap, with the same rules as the show
+   * cap.
+   */
+  public boolean isClickCountReached(int clickedCount) {
+    return isCapReached(mClickCountMax, clickedCount);
+  }
+
+  /**
+   * Whether at least the show delay has passed between referenceMillis and nowMillis. A zero delay
+   * always passes; with a positive delay, a current time before the reference does not pass, and a
+   * gap too large to hold in a long counts as passed.
+   */
+  public boolean isShowDelayElapsed(long referenceMillis, long nowMillis) {
+    long delayMillis = getShowDelayMillis();
+    if (delayMillis == 0L) {
+      return true;
+    }
+    if (nowMillis < referenceMillis) {
+      return false;
+    }
+    long elapsedMillis = nowMillis - referenceMillis;
+    if (elapsedMillis < 0L) {
+      return true;
+    }
+    return elapsedMillis >= delayMillis;
+  }
+
+  /**
+   * Whether the ad may be shown now: neither cap is reached by the given counts and the show delay
+   * has passed since referenceMillis.
+   */
+  public boolean isShowAllowed(int shownCount, int clickedCount, long referenceMillis,
+      long nowMillis) {
+    if (isShowCountReached(shownCount) || isClickCountReached(clickedCount)) {
+      return false;
+    }
+    return isShowDelayElapsed(referenceMillis, nowMillis);
+  }
+
+  private static boolean isCapReached(int countMax, int count) {
+    if (countMax == COUNT_UNLIMITED) {
+      return false;
+    }
+    return count >= countMax;
   }
 
   /**
